The voting disk verification can report errors about a location's storage and still finish as a success. If a location is not shared, resolves to different storage on different nodes, has a policy or lock set, or cannot be checked for sharedness, the error is printed, yet every node is then marked successful and the task returns true. Any such failure should fail the whole verification. The closing failure message and its error description should name every voting disk location that failed, as configured. The warning about too few locations should always carry its own description.

The trouble shows in the closing lines of performTask. They branch on status alone, and the comment above them admits that status is false only after the low-count warning, a permission failure or a disk group failure, while the other errors leave it true. Those other errors are the ones raised about the storage of a location, and they matter most for a voting disk.

Take one location, /dev/vd1, checked on n1 and n2, that turns out not to be shared. The present lines print message 5448, add a description, and record VERIFICATION_FAILED for n1 and n2. They do not touch status. If nothing else goes wrong, the end of the method records SUCCESSFUL for all of m_nodeList, prints 5432 and returns true. The operator sees an error followed by a success line, and the caller sees only the success.

The same holds when sharedness cannot be determined. Both the StorageException and the MultiNodeException handlers report 7020 and record OPERATION_FAILED, and both leave status alone. The policy and lock error is also printed and described without affecting the outcome, and so is the 5448 raised when a location has a different path or type on different nodes.

A second fault sits in the same lines. Each of these errors stores its own description in errDesc, and the low-count warning later adds whatever errDesc holds. If n1 sees /dev/sdb and n2 sees /dev/sdc for one location, errDesc becomes the 5448 text. Should the low-count warning also fire, the printed warning is 5430 or 5435, but the description stored with it is the 5448 text a second time.

The smallest fix is to write status = false in each failing branch. That corrects the return value, but the next branch somebody adds can forget it just as easily, and the closing message still says nothing about which location is at fault. I prefer to collect the failed locations in an ordered set and let a non-empty set fail the task. One record then drives both the result and the closing text.

I use a LinkedHashSet because a location can fail more than once. It can have a policy set, fail the sharedness check, and then have wrong permissions. It should be named once, and the names should come out in the order the failures are found, so the output is stable from run to run.

What goes into the set is the entry from voteDskLocs_orig, not voteLoc. By the time sharedness is checked, voteLoc may already have been replaced by the reference storage path, and voteDskLocs is updated to match. The operator knows the configured path, and the permission message already pairs voteDskLocs_orig with the resolved path by index. Using the index i in the storage loop and k in the permission loop gives the same name for the same location, so the set removes repeats correctly.

The permission and disk group branches already set status to false, so their outcome is right today. They still need to contribute to the set, otherwise the closing list would be incomplete and misleading. In the permission branch I add the configured path once per failing location. In the disk group branch I add all the paths of the missing group. A failure to list the disk groups at all belongs to no single location, so it keeps working through status alone.

The two branches that set locFail need one common line after the inner loop rather than one each. The location is recorded there when locFail is true, just before the existing test that lets only consistent locations go on. The policy error does not set locFail, and I keep it that way: the location is recorded, and its remaining checks still run.

The sharedness section is the part worth rewriting. The two exception handlers build the same message twice each, with and without the exception text, and every branch repeats the print and describe steps. I move the check into a private method that returns true only when the location is found to be shared, with one helper for the undetermined case and one for printing and describing an error. The message numbers, their arguments and the per-node result codes stay as they are. I keep two separate catch clauses, since I have no need to assume anything about how the two exception types relate. The choice of storage types stays in verifySharedness where it is.

Once the helper creates its own ErrorDescription, none of these errors writes to errDesc any more. The low-count warning therefore keeps the description picked for the active version, and the second fault goes away without a further variable.

At the end, the success branch requires both status and an empty set. For the /dev/vd1 example the set holds /dev/vd1, so the method records VERIFICATION_FAILED for m_nodeList, prints 5431 followed by a new line, a tab and /dev/vd1, appends the same list to the 5431 description, and returns false. When only the low-count warning has fired, the set is empty, the list is an empty string, and the text is what it is today. One point still has to be checked: in the undetermined case the nodes first get OPERATION_FAILED and then the final VERIFICATION_FAILED, and how the result set combines the two is its own business. Today the later value is SUCCESSFUL, so the new order is in any case closer to the truth.

Callers notice the difference only where a storage error used to be hidden. VDiskComponent builds the task from a node array, and that constructor keeps its signature; a run without such errors returns what it returned before. No new message numbers are needed, because the closing list consists only of paths.

Tests should pin down a location that is not shared, one whose sharedness check throws with and without a message, one with differing paths on two nodes, and one with a lock set: each must return false and appear in the 5431 description. A location that fails both sharedness and permissions must be named once. A mixed case, with a storage error and too few locations together, should confirm that the 5430 or 5435 description is stored. A clean run must still return true with 5432.

@@ -6,7 +6,8 @@
  * collects voting disk locations from the installed clusterware, from the list given to
  * setDiskList, or from the paths given to setDiskPaths. Next it checks, per location, storage
  * consistency across nodes, mount-point uniqueness, sharedness and file ownership and permissions,
- * and for ASM disks it checks that their disk groups exist. All setters must be called before
+ * and for ASM disks it checks that their disk groups exist. A location that fails one of these
+ * checks fails the whole task and is named in the closing error. All setters must be called before
  * performTask, because it only reads the fields they set.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.common.NodeRole;
@@ -190,6 +193,9 @@
         // Set when any location is on ASM; it turns off the low-count warning and gates the disk
         // group check.
         boolean usingASM = false;
+        // Locations that failed any check, named as configured and in the order the failures are
+        // found. One entry is enough to fail the task, and the closing error lists them all.
+        Set<String> failedLocs = new LinkedHashSet<String>();
         //hold onto nodes with no CRS for the valid vs invalid node list for code to
         //run on
         Vector<String> failNodeVect = new Vector<String>();
@@ -549,9 +555,9 @@
             		String msgID = "7037";
             		if (!(stInfo.isPolicySet())) { msgID = "7038"; }
             		String policyErrMsg = LSEP + s_msgBundle.getMessage(msgID, true, new String[] {voteLoc}) + stInfo.getNode();
-            		ReportUtil.printError(policyErrMsg);
-            		errDesc = new ErrorDescription(policyErrMsg);
-            		m_resultSet.addErrorDescription(errDesc);
+            		reportVoteLocError(policyErrMsg);
+            		// the location has failed, but its remaining checks still run
+            		failedLocs.add(voteDskLocs_orig.get(i));
             	}
             	
             	// The first entry sets the reference; storage of type 1 is compared by its
@@ -601,9 +607,7 @@
                                     {
                                         voteLoc
                                     });
-                            ReportUtil.printError(notSharedMsg);
-                            errDesc = new ErrorDescription(notSharedMsg);
-                            m_resultSet.addErrorDescription(errDesc);
+                            reportVoteLocError(notSharedMsg);
                             m_resultSet.addResult(validNodes, ResultSet.VERIFICATION_FAILED);
                             locFail = true;
                             Trace.out("stInfoPath: " + stInfoPath + " stInfoChk path: " + checkShareLoc + " stInfoType: " + stInfoType + " stInfoChk type: " + stInfoChk.getType());
@@ -611,6 +615,12 @@
                         }
                     }
                 }
+            }
+            
+            // The storage entries of this location did not pass, so the location has failed.
+            if (locFail)
+            {
+                failedLocs.add(voteDskLocs_orig.get(i));
             }
             
             // Only locations whose entries all agreed go on to the uniqueness and sharedness
@@ -692,7 +702,6 @@
 
 	            
 	            // Determine if the storage location exercised by the voting disk is shared across all valid nodes 
-	            VerifyStorage vsVoteDisk = new VerifyStorage();
 	            // Uses the type of the last storage entry checked.
 	            int storageType = stInfo.getType();
 	            Trace.out("_st_ = " + stInfo.getType());
@@ -713,78 +722,13 @@
 	            	break;
 	            } 	   
 	            
-	            try
+	            // A location fails if it is not shared or if its sharedness cannot be determined;
+	            // the error itself is reported by checkVoteLocSharedness.
+	            if (validNodes != null && verifySharedness
+	                    && !checkVoteLocSharedness(voteLoc, validNodes, verCRSActive))
 	            {
-	            	// A location that is not shared adds 5448 and VERIFICATION_FAILED for the
-	            	// valid nodes; status is not changed here.
-	            	if (validNodes != null && verifySharedness && !vsVoteDisk.isShared(voteLoc, validNodes, OracleFileType.RAC_OCR_VDISK,
-	                        verCRSActive.toString4()))
-	            	{
-			            notSharedMsg = LSEP
-			                    + s_msgBundle.getMessage("5448", false, new String[]
-				                    {
-				                        voteLoc
-				                    });
-			            ReportUtil.printError(notSharedMsg);
-			            errDesc = new ErrorDescription(notSharedMsg);
-			            m_resultSet.addErrorDescription(errDesc);
-			            m_resultSet.addResult(validNodes, ResultSet.VERIFICATION_FAILED);
-			            Trace.out("Vote Disk location not shared: " + voteLoc);
-	        		}
+	                failedLocs.add(voteDskLocs_orig.get(i));
 	            }
-	            catch (StorageException se)
-	            {
-	            		// If sharedness cannot be determined, 7020 is reported with the node list
-	            		// and any exception message, and the valid nodes get OPERATION_FAILED.
-	            		Trace.out("STORAGEEXCEPTION:(could not check voting disk sharedness\n" + se);
-	            		if (null != se.getMessage())
-	            		{
-	            		Trace.out("StorageException message: " + se.getMessage());
-		            	notSharedMsg = LSEP
-		                    + s_msgBundle.getMessage("7020", false, new String[]
-                                    {
-	                                voteLoc
-	                                })
-	                                + " " + VerificationUtil.strArr2List(validNodes) + LSEP
-	                                + se.getMessage();
-			            } else {
-			            notSharedMsg = LSEP
-			                    + s_msgBundle.getMessage("7020", false, new String[]
-			                    {
-			                        voteLoc
-			                    }) + " " + VerificationUtil.strArr2List(validNodes);
-		            	}
-	            		ReportUtil.printError(notSharedMsg);
-	            		errDesc = new ErrorDescription(notSharedMsg);
-	            		m_resultSet.addErrorDescription(errDesc);
-	            		m_resultSet.addResult(validNodes, ResultSet.OPERATION_FAILED);
-                    }
-                    catch (MultiNodeException mne)
-                    {
-                    	// Same handling as for StorageException.
-                    	Trace.out("MULTINODEEXCEPTION:(could not check voting disk sharedness\n" + mne);
-                		if (null != mne.getMessage())
-                		{
-                		Trace.out("MultiNodeException message: " + mne.getMessage());
-                		notSharedMsg = LSEP
-                                + s_msgBundle.getMessage("7020", false, new String[]
-                                        {
-                                            voteLoc
-                                        })
-                                + " " + VerificationUtil.strArr2List(validNodes) + LSEP
-                                + mne.getMessage();
-			            } else {
-			            	notSharedMsg = LSEP
-                                + s_msgBundle.getMessage("7020", false, new String[]
-                                        {
-                                            voteLoc
-                                        }) + " " + VerificationUtil.strArr2List(validNodes);
-		            	}
-		            	ReportUtil.printError(notSharedMsg);
-		            	errDesc = new ErrorDescription(notSharedMsg);
-		            	m_resultSet.addErrorDescription(errDesc);
-		            	m_resultSet.addResult(validNodes, ResultSet.OPERATION_FAILED);
-                    }
             }
         }
         // non-ASM voting disks with no, two, or too few unique locations
@@ -818,7 +762,8 @@
         		}
         	}
         	
-        	// Marks every node with WARNING and adds the current errDesc.
+        	// Marks every node with WARNING and adds the 5430 or 5435 description chosen above;
+        	// errors about single locations never replace errDesc.
         	m_resultSet.addResult(m_nodeList, ResultSet.WARNING);
             m_resultSet.addErrorDescription(errDesc);
             if (!Version.isPre112(verCRSActive))
@@ -904,6 +849,7 @@
 		            if (failedNodes.keySet().size() != 0)
 		            {
 		                String mesg = s_msgBundle.getMessage("5449", true, new String[]{voteDskLocs_orig.get(k)+"("+vdLoc+")"});
+		                failedLocs.add(voteDskLocs_orig.get(k));
 
 		                status = false;
 		                ReportUtil.printError (mesg);
@@ -973,6 +919,7 @@
             			if (!asmGroups.contains(vdGroup))
             			{
             				List<String> noGrpLocs = vdiGroups.get(vdGroup);
+            				failedLocs.addAll(noGrpLocs);
             				for (String vdPathLoc : noGrpLocs)
             				{
             					errMsg = LSEP + s_msgBundle.getMessage("5157", true,
@@ -1000,20 +947,108 @@
         
         if (Trace.isLevelEnabled(2)) {Trace.out("EXIT");}
         
-        // status is false only after the low-count warning, a permission failure or a disk group
-        // failure; the other errors above leave it true.
-        if (status)
+        // status is false after the low-count warning, a permission failure or a disk group
+        // failure; any failed location also fails the task, whatever status says.
+        if (status && failedLocs.isEmpty())
         {
             m_resultSet.addResult (m_nodeList, ResultSet.SUCCESSFUL);
             ReportUtil.sureprintln(LSEP +s_msgBundle.getMessage("5432", false));
             return true;
         }
-        // Adds a fresh 5431 description, because errDesc may have been replaced above.
+        // Adds a fresh 5431 description, because errDesc holds the low-count text by now, and
+        // names the failed locations in it. The list is empty if only the low-count warning or
+        // the disk group lookup failed.
+        String failedList = listFailedVoteLocs(failedLocs);
         m_resultSet.addResult (m_nodeList, ResultSet.VERIFICATION_FAILED);
-        ReportUtil.sureprintln(LSEP +s_msgBundle.getMessage("5431", true));
+        ReportUtil.sureprintln(LSEP +s_msgBundle.getMessage("5431", true) + failedList);
         errDesc = new ErrorDescription ("5431", s_msgBundle);
+        errDesc.setErrorMessage (errDesc.getErrorMessage() + failedList);
         m_resultSet.addErrorDescription (errDesc);
         return false;
+    }
+
+    /**
+     * Checks that one voting disk location is shared across the given nodes. A location that is
+     * not shared is reported with 5448 and VERIFICATION_FAILED for the nodes. If sharedness cannot
+     * be determined, 7020 and OPERATION_FAILED are recorded instead.
+     *
+     * @return true only if the location was found to be shared
+     */
+    private boolean checkVoteLocSharedness(String voteLoc, String[] nodes, Version crsVersion)
+    {
+        try
+        {
+            VerifyStorage vsVoteDisk = new VerifyStorage();
+            if (vsVoteDisk.isShared(voteLoc, nodes, OracleFileType.RAC_OCR_VDISK,
+                                    crsVersion.toString4()))
+            {
+                return true;
+            }
+            reportVoteLocError(LSEP
+                    + s_msgBundle.getMessage("5448", false, new String[]
+                    {
+                        voteLoc
+                    }));
+            m_resultSet.addResult(nodes, ResultSet.VERIFICATION_FAILED);
+            Trace.out("Vote Disk location not shared: " + voteLoc);
+        }
+        catch (StorageException se)
+        {
+            Trace.out("STORAGEEXCEPTION:(could not check voting disk sharedness\n" + se);
+            Trace.out("StorageException message: " + se.getMessage());
+            reportVoteLocSharednessUnknown(voteLoc, nodes, se.getMessage());
+        }
+        catch (MultiNodeException mne)
+        {
+            Trace.out("MULTINODEEXCEPTION:(could not check voting disk sharedness\n" + mne);
+            Trace.out("MultiNodeException message: " + mne.getMessage());
+            reportVoteLocSharednessUnknown(voteLoc, nodes, mne.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reports 7020 with the node list and, if there is one, the exception message, and marks the
+     * nodes OPERATION_FAILED.
+     */
+    private void reportVoteLocSharednessUnknown(String voteLoc, String[] nodes, String cause)
+    {
+        String unknownMsg = LSEP
+                + s_msgBundle.getMessage("7020", false, new String[]
+                {
+                    voteLoc
+                })
+                + " " + VerificationUtil.strArr2List(nodes);
+        if (cause != null)
+        {
+            unknownMsg = unknownMsg + LSEP + cause;
+        }
+        reportVoteLocError(unknownMsg);
+        m_resultSet.addResult(nodes, ResultSet.OPERATION_FAILED);
+    }
+
+    /**
+     * Prints an error about one voting disk location and adds it to the result set under a
+     * description of its own.
+     */
+    private void reportVoteLocError(String message)
+    {
+        ReportUtil.printError(message);
+        m_resultSet.addErrorDescription(new ErrorDescription(message));
+    }
+
+    /**
+     * Lists the failed locations for the closing error, each on a new line after a tab; the
+     * result is an empty string if no location failed.
+     */
+    private String listFailedVoteLocs(Set<String> failedLocs)
+    {
+        StringBuilder failedList = new StringBuilder();
+        for (String failedLoc : failedLocs)
+        {
+            failedList.append(LSEP).append("\t").append(failedLoc);
+        }
+        return failedList.toString();
     }
 
     @Override
